The profile form forgets most of what the user has entered when Android recreates the screen, for example after a rotation or when the app is reclaimed while a picker is in front. The typed name comes back, but the picked avatar, sex and skills are gone. Committing then sends a profile without them, with no warning. The screen should come back with the same picks shown and ready to submit. An avatar whose file no longer exists should simply count as not picked. A fresh open and normal picking must behave as they do now.

The screen gathers its answers from separate picker screens, and each answer arrives in onActivityResult. There it goes into a plain field of the activity: avatarPath for the picture, sexCode for the sex, skills for the skill list. Those fields are what the commit_info branch of onClick (avatarPath) and submitInfo (sexCode and skills) read later. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new instance of the activity always starts with those fields at their initial values.

That matters here more than on an ordinary form, because filling this one in means leaving it up to three times. While the image picker or another picker is in front, this activity is stopped and the system is free to destroy it. A rotation does the same unless the manifest prevents it, which I would still have to check. Even with a fixed orientation, the low-memory case remains.

The loss is also easy to miss. The name lives in an EditText, and the platform restores an EditText's content by itself, provided the view has an id, as this one does. The sex and skill labels are ordinary TextViews, which do not keep their text by default, and the avatar preview is just an image put into a view. The user therefore returns to a half-filled form, and the fields behind the blank half are empty too.

Take a user who has picked the second sex option and two skills described as "A" and "B". Position 1 gives a sexCode of 2 and a label of "女", and the skill label reads "A/B". If the activity is recreated now, sexCode is 0, skills is null and both labels are probably back to whatever the layout gives them. A commit at that point goes out without those answers. With the picks kept in the instance state, the new instance reads 2 and the two-item list, shows "女" and "A/B" again, and submits the same values as before.

The instance state bundle is the right place for this. Preferences would also outlive the activity, but they would outlive the user's intention as well: someone who closes the form and opens it a week later would find stale picks. Keeping the object alive across configuration changes would help with rotation only and not with process death, which is the more likely case while a picker is open. The bundle covers both and disappears when the user really finishes the screen.

The three values fit into it without new types. The path is a string and the code is an int. The skill list already travels between activities as a serializable extra, since onActivityResult fetches it with getSerializableExtra, so it can be stored the same way. I leave the name out because the view already takes care of it. I also leave out any upload reply: a commit with a chosen avatar uploads the picture before submitting, so the local path is enough to get there again.

Restoring the fields alone is not sufficient, because the user has to see what will be sent. The code that draws each answer is at present written inline in onActivityResult, and repeating it in a second place would invite the two to drift apart. I would rather move each piece of drawing into a small private method that works from the field, and call it both after a pick and after a restore. Each result branch then stores its value first and asks for the display second.

For the sex label this changes the input from the returned position to sexCode, so I check that the outcome is the same. Today position 0 shows "男" and anything else shows "女", while the code is the position plus 1. Testing whether sexCode equals 1 is therefore the same question as testing whether the position is 0. The skill label keeps its rule too: it is reset, then rebuilt with a slash before every description but the first.

Answers that were never given need some care. A sexCode of 0 means no choice yet, and drawing it would wrongly show "女", so the restore draws the label only for a value above 0. A null skill list would break the loop that builds the label, so it is drawn only when a list is present. If the user has picked nothing, the form therefore comes back looking untouched.

The avatar is the one answer that points outside the bundle. The path names a file, probably a cropped copy in some cache area, and that file may be gone by the time the screen returns. Taking the path back blindly would leave an empty preview and a commit that tries to compress a missing file. So I take it back only if the file still exists; otherwise the field stays null, no preview is drawn, and the form treats the avatar as not picked, which matches what the user sees.

Ordering works out with the platform's lifecycle. When the activity is recreated underneath a picker, onCreate runs first and the picker's result is delivered afterwards. The old answers are back in place before the new one overwrites its own field, so picking skills after a restore keeps the avatar and the sex. On a first open savedInstanceState is null and nothing is restored; the guide fragment starts this screen with a plain intent and gets the same blank form as today.

A test should fill in all three picks, recreate the activity and check both the fields and the labels, with "A/B" for the skills and "女" for a code of 2. A second case should recreate an untouched form and check that the sex label has not turned into "女". A third should delete the avatar file before recreation and expect avatarPath to be null. One more should deliver a skill result to a recreated instance and confirm that the restored sex and avatar survive it.

@@ -2,6 +2,7 @@
  * Collects a user's avatar, display name, sex and skills on one screen and posts them as a profile
  * update. Picker screens for the avatar, sex and skills are started for results with request codes
  * CODE_7, 3 and 4, and onActivityResult stores each answer in fields that submitInfo later reads.
+ * These answers are kept in the instance state, so a recreated screen shows them again.
  * On commit, a chosen avatar is first compressed and uploaded, and only a parsed upload reply goes
  * on to submitInfo. With no avatar, submitInfo runs straight away. A reply with result code "200"
  * stores step 5 in preferences, opens MainActivity and closes this screen.
@@ -62,6 +63,10 @@
  */
 
 public class CompleteInfoActivity extends BaseActivity {
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_SEX_CODE = "state_sex_code";
+    private static final String STATE_SKILLS = "state_skills";
+
     @BindView(R.id.title)
     CustTitle title;
     @BindView(R.id.logo)
@@ -112,6 +117,64 @@
             }
         });
         title.setCenterText("完善信息");
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the picked answers. The name is left out because the EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putInt(STATE_SEX_CODE, sexCode);
+        outState.putSerializable(STATE_SKILLS, (Serializable) skills);
+    }
+
+    /**
+     * Puts the saved answers back into the fields and shows those that were really given.
+     */
+    private void restoreAnswers(Bundle state) {
+        String savedPath = state.getString(STATE_AVATAR_PATH);
+        // The picture may have been deleted in the meantime. It then counts as not picked.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            avatarPath = savedPath;
+            showAvatar();
+        }
+        sexCode = state.getInt(STATE_SEX_CODE);
+        if (sexCode > 0) {
+            showSex();
+        }
+        skills = (ArrayList<User.SkillsBean>) state.getSerializable(STATE_SKILLS);
+        if (skills != null) {
+            showSkills();
+        }
+    }
+
+    private void showAvatar() {
+        ImageLoader2.loadPhotoFromUri(CompleteInfoActivity.this, Uri.fromFile(new File(avatarPath)), logo);
+    }
+
+    private void showSex() {
+        // Code 1 shows "男" and any other code shows "女".
+        sex.setText(sexCode == 1 ? "男" : "女");
+    }
+
+    private void showSkills() {
+        // The text is reset before it is rebuilt, so a repeated pick replaces the previous label
+        // instead of appending to it.
+        skillNames = "";
+        for (User.SkillsBean skillsBean : skills) {
+            // The separator goes before every description except the first, so the label never
+            // starts with a slash.
+            if (skillNames.length() > 0) {
+                skillNames += "/";
+            }
+            skillNames += skillsBean.getDes();
+        }
+        skill.setText(skillNames);
     }
 
     @Override
@@ -129,7 +192,7 @@
                     imgpaths.add(images.get(i).path);
                 }
                 avatarPath=imgpaths.get(0);
-                ImageLoader2.loadPhotoFromUri(CompleteInfoActivity.this, Uri.fromFile(new File(imgpaths.get(0))), logo);
+                showAvatar();
 
 
             } else {
@@ -137,29 +200,15 @@
             }
 
         } else if(requestCode==3&&resultCode==RESULT_OK){
-            // Position 0 shows "男" and any other position shows "女". sexCode adds 1, so position 0
-            // becomes 1 and position 1 becomes 2.
-            sex.setText(data.getIntExtra("position",0)==0?"男":"女");
+            // sexCode adds 1 to the position, so position 0 becomes 1 and position 1 becomes 2.
             sexCode=data.getIntExtra("position",0)+1;
+            showSex();
 
         }else if(requestCode==4&&resultCode==RESULT_OK){
                 // The returned list replaces any earlier selection completely.
                 skills = (ArrayList<User.SkillsBean>) data.getSerializableExtra("skills");
 
-        // The text is reset before it is rebuilt, so a repeated pick replaces the previous label
-        // instead of appending to it.
-        skillNames="";
-        for (User.SkillsBean skillsBean:skills){
-            // The separator goes before every description except the first, so the label never
-            // starts with a slash.
-            if(skillNames.length()>0){
-                skillNames+="/"+skillsBean.getDes();
-            }else {
-                skillNames+= skillsBean.getDes();
-            }
-
-        }
-            skill.setText(skillNames);
+                showSkills();
         }
     }
 
